The view-model test only covers the happy path, where a signed-in account gets a count of 3 and the badge shows it. Two cases the badge has to get right are not pinned down. One is staying signed out, where nothing should be fetched and the badge should stay hidden. The other is a backend that answers with a count of zero, where the badge should also stay hidden even though a fetch happened. The suite should check both. Each test should be able to choose what the fake backend answers without copying the whole setup.

Today the test class builds everything in setUp. That includes a JsonServer that always answers the count path with {"count": 3}, the static endpoint override, the account preferences, the account, the API and the view model. There is one test. It subscribes to the count streams, signs in through AccountSettings, waits for the remote stream, idles the main looper and asserts that the streams went 0 then 3 and false then true, and that the observable fields read "3" and true.

The test does assert that nothing was fetched while signed out, but only at one instant, straight after subscribing. Nothing checks that the signed-out state stays quiet once the main looper has run. Nothing checks that the local streams and the badge fields then settle on their signed-out values. A regression where the view model fetches without a token, or where the field behind the badge starts out true, would slip through.

The other gap is a zero answer. A badge normally disappears when there is nothing to show, so a count of 0 is the interesting boundary for getHasCount. The server answer is fixed inside setUp, so no test can ask for another body without rebuilding the whole chain by hand.

I move the body of setUp into a private method that takes the JSON the server should return for the count path. setUp calls it with the same {"count": 3} as now, so the existing test sees exactly the same wiring and keeps every assertion. A test that needs another answer closes the server setUp started and calls the method again with its own body. That sets a new server, points the static override at it, and rebuilds the preferences, account, API and view model. tearDown still clears the override and closes whichever server is current, so nothing leaks into later tests. The comments about the static override and the shared preferences travel with the code they describe.

I considered a second server field, or a parameterised runner. The first leaves two servers alive and makes the static override ambiguous. The second is heavy for two extra bodies and would force the signed-out case to run once per body for no gain. A small factory method keeps the file's style, where everything is explicit in one place.

The signed-out test subscribes to the same three streams, idles the main looper and never signs in. It then asserts that server.lastRequest is still null and that the remote stream emitted nothing. It asserts that counts holds exactly 0 and hasCount exactly false, and that the badge field reads false. These expectations match what the existing test already documents as the starting values, "0 and false before any count is known". The only new claim is that they stay that way without a sign-in.

The zero test rebuilds over {"count": 0}, subscribes, signs in with the same credentials as the existing test and waits for the remote value. The remote stream must emit exactly 0. The last request must be the same "GET /booking/valid/count " the existing test expects, which shows the fetch really happened and the zero is not just the starting value. After idling the looper, the badge text must be "0" and the field behind the badge must be false.

One edge I have to handle here is whether the local streams emit a second, unchanged 0 and false or drop it as a repeat. I do not want the test to depend on that detail. With the current body, the existing test sees counts as [0, 3]. With a zero body, the same code could give [0] or [0, 0], and hasCount could be [false] or [false, false]. Both are correct behaviour for the badge. So for this case I assert on the latest value of each stream, through a small helper that takes the last element of getOnNextEvents. The helper first asserts that the list is not empty, so a stream that never emitted still fails with a clear message instead of an index error.

The signed-out test can use exact assertValues, because there is only the starting value and no duplicate question arises. The existing test keeps its exact assertValues(0, 3) and assertValues(false, true), so nothing is loosened.

The new assertions need assertFalse from JUnit and java.util.List for the helper, so both imports come in. The zero test calls the builder, which is declared to throw Exception just as setUp was, so the test method declares it too.

The header comment describes a single test over a server that answers with 3. I rewrite it to cover the signed-out case and the zero answer as well. I also add a line to the field comment on server saying that a test may replace it, since that is no longer only setUp's business.

The rebuild in the zero test creates a fresh AccountDataModule over the same application context. The preferences it hands back are therefore probably the same store the first build used, and it is still signed out at that point because setUp never signs in. The view model built in setUp is simply dropped without subscribers. Sign-in happens only after the new subscriptions, exactly as in the existing test, so the remote stream is already listening when the token arrives.

@@ -1,13 +1,15 @@
 /*
  * Checks ValidBookingCountViewModel wired to the real use cases, API and account over a JsonServer
- * that answers /booking/valid/count with a count of 3. The test subscribes to the view model's
- * count streams while signed out and then signs in by writing to the account preferences. It
- * expects the remote count to be fetched, the streams to move from their signed-out values to 3,
- * and the observable fields behind the badge to follow.
+ * that answers /booking/valid/count, with a count of 3 unless a test asks for another answer. The
+ * tests subscribe to the view model's count streams while signed out. Staying signed out, nothing
+ * is fetched and the badge stays hidden. Signing in by writing to the account preferences fetches
+ * the remote count, the streams move from their signed-out values to it, and the observable fields
+ * behind the badge follow, hiding the badge again when the count is zero.
  */
 package com.ixtevik.android.tripplanner.mybookings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import elrilin.tripkit.JsonServer;
@@ -41,7 +44,7 @@
 public class ValidBookingCountViewModelTest {
     /**
      * Answers every request for the count path with the same JSON and keeps the last request it
-     * received in lastRequest.
+     * received in lastRequest. A test that needs another answer replaces it through serveCount.
      */
     private JsonServer server;
     private SharedPreferences accountPreferences;
@@ -49,9 +52,17 @@
 
     @Before
     public void setUp() throws Exception {
+        serveCount("{\"count\": 3}");
+    }
+
+    /**
+     * Starts a server that answers the count path with the given JSON and builds the view model
+     * over it. A test that needs another answer closes the server from setUp and calls this again.
+     */
+    private void serveCount(String countJson) throws Exception {
         // The override is set through a static call, so tearDown has to clear it or it would carry
         // into later tests.
-        server = new JsonServer().answer("/booking/valid/count", "{\"count\": 3}");
+        server = new JsonServer().answer("/booking/valid/count", countJson);
         Endpoints.setServerOverride(server::url);
         Context context = RuntimeEnvironment.getApplication();
         OkHttpClient client = new OkHttpClient();
@@ -104,4 +115,55 @@
         assertEquals("3", viewModel.getCountText().get());
         assertTrue(viewModel.getHasCount().get());
     }
+
+    @Test
+    public void theBadgeStaysHiddenWhileSignedOut() {
+        TestSubscriber<Integer> counts = new TestSubscriber<>();
+        TestSubscriber<Boolean> hasCount = new TestSubscriber<>();
+        TestSubscriber<Integer> remote = new TestSubscriber<>();
+        viewModel.loadValidBookingCount().subscribe(counts);
+        viewModel.loadHasValidBookingCount().subscribe(hasCount);
+        viewModel.getRemoteValidBookingCount().subscribe(remote);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a signed-in account nothing is fetched, even once the main looper has run, so the
+        // streams keep their signed-out values and the badge stays hidden.
+        assertNull("signed out, the backend is not asked", server.lastRequest);
+        remote.assertNoValues();
+        counts.assertValues(0);
+        hasCount.assertValues(false);
+        assertFalse(viewModel.getHasCount().get());
+    }
+
+    @Test
+    public void aCountOfZeroKeepsTheBadgeHidden() throws Exception {
+        server.close();
+        serveCount("{\"count\": 0}");
+        TestSubscriber<Integer> counts = new TestSubscriber<>();
+        TestSubscriber<Boolean> hasCount = new TestSubscriber<>();
+        TestSubscriber<Integer> remote = new TestSubscriber<>();
+        viewModel.loadValidBookingCount().subscribe(counts);
+        viewModel.loadHasValidBookingCount().subscribe(hasCount);
+        viewModel.getRemoteValidBookingCount().subscribe(remote);
+
+        new AccountSettings(accountPreferences).signedIn("jo@example.com", "secret", "token-1");
+        remote.awaitValueCount(1, 5, TimeUnit.SECONDS);
+        remote.assertValue(0);
+        // The count was really fetched, so the zero below is the backend's answer.
+        assertEquals("GET /booking/valid/count ", server.lastRequest);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whether an unchanged 0 or false is emitted a second time does not matter for the badge,
+        // so only the latest values are checked.
+        assertEquals(Integer.valueOf(0), lastValue(counts));
+        assertEquals(Boolean.FALSE, lastValue(hasCount));
+        assertEquals("0", viewModel.getCountText().get());
+        assertFalse(viewModel.getHasCount().get());
+    }
+
+    private static <T> T lastValue(TestSubscriber<T> subscriber) {
+        List<T> values = subscriber.getOnNextEvents();
+        assertFalse("the stream emitted nothing", values.isEmpty());
+        return values.get(values.size() - 1);
+    }
 }
